Once the picture grid holds nine pictures, further adds are dropped without any sign, and the host cannot ask how much room is left. A picker opened from the add cell may therefore offer more pictures than will be kept. The adapter should report remaining capacity and whether an add was kept.

Right now addItem returns early when items.size() is at least maxCount and is otherwise void. addPath only wraps it in a PictureItem. The cap lives in a private field and is not exposed, so a host reacting to onAddClicked has no way to limit its picker to the slots that are still free. After the fact, it also cannot tell which of its addPath calls were thrown away. The adapter is the only place that knows both the cap and the current size, so the answer should come from it rather than a second copy of the nine in the host.

I want two small things. The first is a public query for remaining capacity: maxCount minus items.size(), clamped at zero. The second is a boolean result from addItem and addPath, true when the item was stored and false when the list was already full. I prefer the query over letting the host compare getPaths().length with a hard-coded nine. getPaths returns null when the list is empty, which makes that comparison awkward, and the host would then duplicate the cap. Returning a boolean instead of throwing keeps today's tolerant behaviour, since excess adds are still simply not stored.

Changing void to boolean is source-compatible. The previewer calls adapter.addPath(path) as a plain statement, and that still compiles and behaves the same. Neither method starts notifying, so callers still refresh afterwards, and the comment on the early return has to say that refused adds are now reported through the return value. The clamp in the query is only defensive, because addItem never lets the size exceed maxCount. A test should check that an empty adapter reports 9 and a full one reports 0. It should also check that the tenth addPath returns false and leaves getPaths at nine entries.

For example, with three pictures stored the query gives 6, and addPath("a.jpg") returns true and makes it four. With nine stored, addPath("b.png") is still dropped as today, but it now returns false and the query gives 0.

@@ -207,20 +207,32 @@
     }
 
     /**
+     * How many more pictures addItem will still accept before the cap of maxCount is reached;
+     * 0 once the list is full.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - items.size());
+    }
+
+    /**
      * Does not notify; callers refresh the view after clearing.
      */
     public void clear() {
         items.clear();
     }
 
-    public void addItem(PictureItem item) {
-        // Adds past nine are ignored silently, and nothing is notified here.
-        if (items.size() >= maxCount) return;
+    /**
+     * Returns true when the item was stored, false when the list was already full.
+     */
+    public boolean addItem(PictureItem item) {
+        // Adds past nine are refused and reported by returning false; nothing is notified here.
+        if (items.size() >= maxCount) return false;
         items.add(item);
-    }
-
-    public void addPath(String path) {
-        addItem(new PictureItem(path));
+        return true;
+    }
+
+    public boolean addPath(String path) {
+        return addItem(new PictureItem(path));
     }
 
     /**
